The feedback screen accepts input it should not. Text made only of spaces is sent as a real report, surrounding whitespace is sent along, the field has no length limit in code, and the submit button stays active while a report is being sent, so a quick double tap files the same feedback twice. Submit should only be possible when the field holds real text and nothing is already pending. What is sent should be trimmed and capped at a sensible length. After a failed send the user should be able to try again.

Today the submit handler reads the raw text from `et_content` into `content` and checks it with `TextUtils.isEmpty`. The existing comment already admits the gap: that check only looks at length. A field holding three spaces has length three, so it passes and goes to `mPresenter.reportAdd("1", content)` unchanged. The same raw string also carries any leading or trailing whitespace or newlines the user typed. Nothing in the activity limits how long the text may be.

The second gap is timing. Nothing changes between the tap and the presenter's answer. The field is only cleared in `success()`, so until then the button is enabled and the text is still there. Two quick taps therefore call `reportAdd` twice with the same content. The comment in `success()` says a later tap cannot resend the text, but that only holds once the answer has arrived.

Take the input of three spaces. Now `content` becomes "   ", `isEmpty` returns false, and the presenter gets "   ". Take the input "  app crashes on start  " tapped twice in quick succession. Now there are two `reportAdd("1", "  app crashes on start  ")` calls. After the change, three spaces leave the button disabled. If a tap still gets through, `content` trims to "", which shows the existing "请先填写内容!" toast, and nothing is sent. The second input sends "app crashes on start" exactly once, because the second tap finds a report already pending.

I want the button state to reflect whether a submit makes sense, instead of only reacting after the tap. So I add a `submitting` flag and one small method that sets `btn_submit` enabled only when the flag is false and the trimmed text is not empty. That method runs in three situations. A `TextWatcher` on `et_content` calls it on every change. The end of `initEvents` calls it once, so the button starts disabled on an empty field. The click handler and `showErrorTip`, which change `submitting`, call it as well. Keeping the rule in one method means the watcher, the click handler and the presenter callbacks cannot disagree about it.

I still keep the checks inside `onClickEvent` rather than trusting the disabled button alone. The handler returns early when `submitting` is true. It trims before the emptiness test, so the toast stays as a fallback. The comment there changes, because with trimming, text made of spaces now counts as empty. When the text is valid, the handler sets `submitting` and refreshes the button before calling the presenter, so the button is disabled before any answer can come back.

The length cap uses an `InputFilter.LengthFilter` installed in `initView`, with a constant of 500 characters. I prefer this to checking length on submit, because the user sees the limit while typing rather than losing text later. One consequence is that `setFilters` replaces whatever filters the field already has. If the layout sets a `maxLength` on `et_content`, the code value wins, and that still needs to be checked against the layout. The cap applies to the raw text, so whitespace counts toward it until the text is trimmed on submit.

Clearing the flag needs care on both outcomes. In `success()` I reset `submitting` before `et_content.setText("")`. The watcher fires on that clear and disables the button because the field is now empty, which keeps the old comment true. I reword the comment to say it is the watcher that keeps the text from being resent. On failure, `showErrorTip` is currently empty. It now resets the flag and refreshes the button, so the user can tap again with the text still in place. This relies on the presenter calling `showErrorTip` when `reportAdd` fails, which is probably the case given the contract, but it still has to be checked. If some failure path calls neither callback, the button would stay disabled until the screen is reopened. The screen is only reached from the settings screen and the "my" fragment through `startActivity`, so reopening it does reset everything.

I leave `showLoading` and `hideLoading` alone. Tying the flag to `hideLoading` would be tempting, but whether the presenter calls it on both paths is less certain than the explicit success and error callbacks. The fixed first argument "1" to `reportAdd`, the toolbar title, the dialog text and the `finish()` on confirm all stay the same, so what the server receives differs only in being trimmed and capped.

There is one edge case in the trimming. `String.trim()` removes only characters up to U+0020. A field holding only the full-width ideographic space that Chinese input methods can produce still counts as non-empty. That remains a known limitation, and I don't want to widen it here into a custom whitespace scan. Emptiness is decided the same way for enabling the button and for the click check, so the two cannot contradict each other.

A test should check several things. The button starts disabled, stays disabled for whitespace-only input and becomes enabled for "a". A tap on "  a  " calls `reportAdd("1", "a")` once, and a second tap before any callback adds no further call. After `showErrorTip` the button is enabled again with the text kept. After `success()` the field is empty and the button is disabled. Pasting 600 characters leaves 500 in the field.

@@ -6,7 +6,10 @@
  */
 package com.garneren.mobile.app.user.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +32,19 @@
 
 
     /**
-     * Holds the text from the most recent submit attempt.
+     * Longest feedback text the input field accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Holds the trimmed text from the most recent submit attempt.
      */
     private String content ;
+
+    /**
+     * True from the moment a report is sent until the presenter answers with success or an error.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -45,22 +58,51 @@
 
         et_content = (EditText) findViewById(R.id.et_content);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @Override
     public void initEvents() {
         btn_submit.setOnClickListener(this);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when the field holds more than whitespace and no report is
+     * waiting for an answer.
+     */
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!submitting && et_content.getText().toString().trim().length() > 0);
     }
 
     @Override
     public void onClickEvent(View v) {
         if (v == btn_submit){
-            content = et_content.getText().toString();
-            // TextUtils.isEmpty checks only for zero length, so text made of spaces alone still
-            // gets submitted.
+            if (submitting){
+                return;
+            }
+            content = et_content.getText().toString().trim();
+            // Leading and trailing whitespace is dropped first, so text made of spaces alone
+            // counts as empty.
             if (TextUtils.isEmpty(content)){
                 ToastUtils.show(mContext, "请先填写内容!", Toast.LENGTH_LONG);
             }else {
+                submitting = true;
+                updateSubmitState();
                 mPresenter.reportAdd("1", content);
             }
         }
@@ -84,12 +126,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
     public void success() {
-        // Clearing the field first means a later tap on submit cannot resend the same text.
+        submitting = false;
+        // Clearing the field first lets the text watcher disable submit, so a later tap cannot
+        // resend the same text.
         et_content.setText("");
         SubmitConfirmDialog mAlertDialog = new SubmitConfirmDialog(mContext);
         mAlertDialog.show();
